When the teller's movie goes fullscreen on the teller page, the page content disappears, but the phone's status bar stays on top of the video and the navigation bar stays at full brightness. The movie should get as much of the display as possible. While the player is fullscreen, the status bar should be hidden and, on Android 4.0 and later, the navigation bar dimmed, without a tap on the player being lost. However fullscreen ends, whether through back, pause or the player itself, both bars must return to exactly how they were before.

Fullscreen on this page is currently fullscreen only inside the activity's own window. As the class comment says, the player's view moves into a fullscreen container and the content is hidden, and hideCustomView undoes that. Nothing in that description or in the body of hideCustomView concerns the window itself, so the system's own bars keep whatever state they had. On an ordinary window the viewer gets a video with the clock and notification icons above it and a bright navigation bar below or beside it.

The work belongs at the two points where the fullscreen state already changes. On the way in, that is onShowCustomView, and on the way out it is hideCustomView. The class comment says back, pause and the player all leave through hideCustomView, so a single restoring call there covers every exit, and I don't need separate handling in each of them. It also keeps the lifetime of the bar state equal to the lifetime of mYouTubeCustomView, which is the existing marker for fullscreen.

For the status bar I use the window flag FLAG_FULLSCREEN. It exists on every Android version, and this class still supports old ones: the HONEYCOMB constant isn't in the lines I touch, but SuppressLint is already used here for version-dependent calls. The newer view-based flag for the status bar starts at API 16 and would leave older devices unchanged. WindowManager therefore becomes a new import, while Build and SuppressLint are already available.

The navigation bar needs more care. SYSTEM_UI_FLAG_HIDE_NAVIGATION looks like the obvious choice, but with that flag alone the first touch anywhere brings the bar back and is consumed by the system. A viewer tapping pause would see the bar reappear and the video keep playing. The immersive modes solve this, but they only arrive with API 19, and I can't be sure this project compiles against that level. SYSTEM_UI_FLAG_LOW_PROFILE only dims the bar, leaves touches on the player alone and exists from API 14, so I choose it and check for ICE_CREAM_SANDWICH before using it.

Leaving fullscreen must restore the earlier state, not a presumed default. A theme or a parent class could already run this window without a status bar, and blindly clearing the flag would then make a bar appear that was never there. So I record the window flags and the decor view's system UI visibility on entry. On exit I pass the recorded flags to setFlags with FLAG_FULLSCREEN as the mask. Only that one bit is written back, so any other window flag that changes during playback keeps its current value.

Take a window whose flags are 0x00010100 and whose system UI visibility is 0. Today both values stay like that for the whole fullscreen period, so the status bar stays visible. With the change, entering gives flags 0x00010500, because FLAG_FULLSCREEN is 0x400, and on API 14 or later the visibility becomes 1. Leaving clears the 0x400 bit again, which gives 0x00010100, and sets the visibility back to 0.

Now take a window that already has the bit, say 0x00010500. Entering changes nothing in the flags, and on exit the recorded value still contains 0x400 under the mask, so the result is 0x00010500 again. A plain clearFlags would produce 0x00010100 here and uncover a status bar the page didn't have before. On a device below API 14 the visibility field is neither written nor read, and only the window flag moves.

Order matters on the way in. onShowCustomView refuses a second request while one player view is already shown, by calling onCustomViewHidden on the new callback and returning. If I recorded the state before that check, the second request would store the already modified flags, and the later exit would restore a hidden status bar. The call therefore comes right after the early return. On the way out the restoring call sits inside the existing null check, so a call to hideCustomView outside fullscreen never applies stale or zero values to the window.

I place the restore after the container is hidden and before the player's callback runs, so the window is back in its normal state by the time the player is told. The comment listing the steps in hideCustomView and the class comment both need the extra step, or they would be incomplete. CpDetailActivity and CpRoute open this page with an ordinary Intent, and nothing about that changes.

A test should enter fullscreen through the chrome client and check that FLAG_FULLSCREEN is set, then leave and check that the flags and the visibility equal their starting values. It should repeat this with a window that starts with the flag set, and with a refused second request between entry and exit. A call to hideCustomView without fullscreen should leave the window alone. On a device I would also check that the first tap on the player still reaches it with the bar dimmed.

@@ -4,8 +4,9 @@
  * onResponse then fills the title, the media area, the text fields and the description list from
  * the CpTellerResult. The media area is either a WebView holding an iframe for the teller's movie
  * URL or a network image scaled to the screen width. When the embedded player asks for fullscreen,
- * YouTubeWebChromeClient moves the player's view into a fullscreen container and hides the
- * content. hideCustomView reverses this and is reached from back, pause or the player itself, with
+ * YouTubeWebChromeClient moves the player's view into a fullscreen container, hides the content
+ * and the status bar, and dims the navigation bar where the platform allows it.
+ * hideCustomView reverses this and is reached from back, pause or the player itself, with
  * a non-null mYouTubeCustomView marking the fullscreen state.
  */
 package jp.quatenex.linefortune.android.activity.cp;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebChromeClient.CustomViewCallback;
 import android.webkit.WebSettings.PluginState;
@@ -110,6 +112,16 @@
     View mYouTubeCustomView;
     CustomViewCallback mCustomViewCallback;
     
+    /**
+     * Window flags as they were before the player went fullscreen; only meaningful while
+     * mYouTubeCustomView is non-null.
+     */
+    private int mWindowFlagsBeforeFullscreen;
+    /**
+     * System UI visibility of the decor view before fullscreen; used only from API 14.
+     */
+    private int mSystemUiBeforeFullscreen;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,13 +189,14 @@
 
     public void hideCustomView() {
         // Does nothing when not fullscreen, so back, pause and the player may all call it. Steps:
-        // detach the player view, clear the flag, hide the container, notify the player, then show
-        // the content again.
+        // detach the player view, clear the flag, hide the container, restore the system bars,
+        // notify the player, then show the content again.
         if (mYouTubeCustomView != null) {
             mYouTubeCustomView.setVisibility(View.GONE);
             mYouTubeFullscreenContainer.removeView(mYouTubeCustomView);
             mYouTubeCustomView = null;
             mYouTubeFullscreenContainer.setVisibility(View.GONE);
+            restoreSystemBars();
             mCustomViewCallback.onCustomViewHidden();
             mContentView.setVisibility(View.VISIBLE);
         }
@@ -314,6 +327,39 @@
     }
     
     /**
+     * Hides the status bar and, from API 14, dims the navigation bar. The state found here is kept
+     * for restoreSystemBars.
+     */
+    @SuppressLint("NewApi")
+    private void hideSystemBars() {
+        mWindowFlagsBeforeFullscreen = getWindow().getAttributes().flags;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        
+        // The bar is only dimmed: hiding it would make the system consume the first tap on the
+        // player just to bring the bar back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            View decorView = getWindow().getDecorView();
+            mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(
+                    mSystemUiBeforeFullscreen | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+    }
+    
+    /**
+     * Puts both bars back to the state recorded by hideSystemBars.
+     */
+    @SuppressLint("NewApi")
+    private void restoreSystemBars() {
+        // The mask limits this to the fullscreen bit, so other window flags keep their value.
+        getWindow().setFlags(mWindowFlagsBeforeFullscreen, 
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullscreen);
+        }
+    }
+    
+    /**
      * As an inner class it shares the activity's fullscreen fields with hideCustomView.
      */
     private class YouTubeWebChromeClient extends WebChromeClient {
@@ -326,6 +372,9 @@
                 callback.onCustomViewHidden();
                 return;
             }
+            
+            // Only after the check above, so a refused request cannot overwrite the saved state.
+            hideSystemBars();
             
             FrameLayout.LayoutParams layoutParams = 
                     new FrameLayout.LayoutParams(
